The tests for sharing and for track info only cover the easy cases. Share is checked for a playing asset and for a remote row with every tag set. Track info is checked for an offline station, a file with some tags, and a cancel that is never followed by another request. Several cases are untested: rows with no tags or some tags missing, the stream row's share, sharing a playing remote file, an online station, a file with no tags at all, and asking again after a cancel. These need cases so that regressions in them are caught.

The file already exercises sharing and track info, but each path is pinned at only one point. sharesThePlayingTrackAndARow shares the playing asset, where the text is "Listening to Asset track" with no URL. It then sets artist, album and year on item 1 and expects "Listening to Remote file (Artist, Album, 1999) " followed by FILE. Nothing checks what happens when a tag is missing, so the bracket could go wrong in two ways without any test failing. It could be printed empty, as "()", when no tags are set. It could also keep a stray separator when only some tags are set.

The comment on the asset share says it gives "only its title, with no URL". That implies a non-asset track gives its URL, but no test plays the remote file and then shares from the options menu. The live-stream row is never shared at all, although its URL is already known from the last assertion of keepsTrackInfoAndTheBadStatusPageAcrossRecreation, LocalServer.BASE + "/stream".

On the track-info side, showsStationStatsOfALiveStreamAndCancels serves "3,0,9,32,5,128," and expects "Stream is offline". The online branch of that flag is never taken. showsTagsOfAFile adds an artist and a year, and the album is left null. No test shows that a file without any metadata still opens the dialog with the description filled in. The cancel half of the stats test also stops at the cancelled task. It never shows that a cancelled request leaves the row usable. That matters because the bad-status-page path deliberately blocks later requests through lastBadHtml. A cancel must not fall into that same trap.

I keep to the screen's own behaviour as the existing assertions describe it and extend each pinned path to its neighbours. I could fold the new checks into the existing tests. Their names already say what they cover, though, and a failure inside a long combined test hides which case broke. So I write new test methods next to the ones they extend, and only sharpen the existing ones where one extra assertion belongs to the same story.

For sharing I write two tests. The first shares row 1 with nothing set and expects "Listening to Remote file " + FILE, with no brackets. It then sets artist and year only and expects "(Artist, 1999)". Finally it clears the artist and sets the album, and expects "(Album, 1999)". This pins that unset tags are skipped and that the artist, album, year order survives gaps. Under the current lines none of these strings is asserted anywhere. The second test shares row 2 and expects "Listening to Live stream " + STREAM. It then presses next, which the transport test shows lands on the remote file. After that it shares from the menu and expects "Listening to Remote file " + FILE. It then sets the three tags on service.getCurrentItem() and expects the same bracketed form the row share gives. That shows the playing-track share also reads the fields at the moment of sharing.

The stream URL now appears in two tests, so I give it a constant, STREAM, next to FILE, with a comment in the same style. The bad-status assertion in the recreation test then uses it instead of repeating the literal. The value itself, LocalServer.BASE + "/stream", stays what that assertion compares against today.

Both station tests build the same HTML wrapper around the comma-separated fields. I add a small private statusPage helper that wraps the fields in the same "<html><body>…</body></html>" shape. The existing serve line then becomes statusPage("3,0,9,32,5,128,"), which yields exactly the string it serves now. The helper's comment lists the field order the offline test's comment already traces. It also says the last field adds nothing to the title when it is empty, and claims no more than that.

The online test serves "12,1,20,64,8,96,". Read the way the offline assertions read their fields, that should give "Stream is online\nListeners: 12 (8 unique)\nPeak listeners: 20\nMax listeners: 64\nBitrate: 96 kbps". The title stays "Live stream". I also assert that lastBadHtml stays null after a page that was read, since only a failed page should be remembered. Then I press OK, idle the looper as the offline test does, and check showingTrackInfo is false. I choose different numbers from the offline case on purpose, so a mixed-up field would show.

In the existing stats test I add two small checks. One asserts that showingTrackInfo is true while the info dialog is up, before OK is pressed; today only the false state after dismissal is checked. The other asserts that it is still false after the progress dialog is cancelled. A cancelled fetch must not leave the screen believing an info dialog is showing, because that flag is probably what decides whether the dialog is re-shown after recreation.

For files I add a test with no metadata registered for FILE. It opens track info on row 1, finishes the task, and expects title "Remote file". It expects artist, album and year all null, and the description still "An audio file on the web". It also expects dialog 3 gone. The description coming from the playlist rather than the tags is the point: an untagged file must not lose it. Robolectric resets the metadata shadow between tests, so the tags registered in showsTagsOfAFile do not leak in.

The last new test cancels a file's request and asks again. It registers an artist for FILE and holds fetches, as the stats test does, then opens track info on row 1. It checks the progress dialog is shown and keeps the task, then cancels the dialog and runs fetches. It asserts the task is cancelled, pendingTrackItem is null, dialog 3 is gone and showingTrackInfo is false. Then it opens track info on row 1 again. A new task must start, so I assert it is not null and not the same object as the cancelled one. For that I import assertNotSame from org.junit.Assert, the library the file already uses. Finishing it must show "Remote file" with artist "Artist". lastBadHtml must still be null.

One edge there is whether holdFetches stays in force for the second request. finish is what every other test uses to drive a task to completion, so I rely on it here too, and it probably runs the held work. If the hold turns out to need a separate release, that is the one place to check when the test first runs. The cancelled-task identity check comes before finish, because finish may well clear trackInfoTask.

The header comment gets one more sentence describing the new spread of share and info cases. That way it stays an accurate summary of what the file drives. No existing assertion is loosened or removed. The serve string and the bad-status URL compare against the same values as before, only spelled through the helper and the constant.

To sum up the values that move: the offline page is unchanged and still gives "Stream is offline…". The online page now gives "Stream is online…" with 12, 8, 20, 64 and 96. Row 1 with no tags gives "Listening to Remote file " + FILE. Artist and year only gives "Listening to Remote file (Artist, 1999) " + FILE. Row 2 gives "Listening to Live stream " + STREAM. A cancelled file request followed by a fresh one ends on the "Remote file" info dialog with the registered artist.

@@ -4,7 +4,9 @@
  * and station-status requests. Each test launches through open(), which serves a two-episode feed
  * only while the activity starts. Any later step therefore works from the expansion saved at
  * launch, unless the test serves the feed again. After a click that reaches the service, the test
- * calls run(service) before it checks the service's state or the screen.
+ * calls run(service) before it checks the service's state or the screen. The share and track-info
+ * cases cover rows with full, partial and missing tags, a station that is online or offline, and
+ * a request that is cancelled and then made again.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
     private static final String FILE = LocalServer.BASE + "/Radio63378/track2.mp3";
 
     /**
+     * URL of the live-stream row. It is the tail of the row's share text, and it is the URL a
+     * failed status page is remembered under.
+     */
+    private static final String STREAM = LocalServer.BASE + "/stream";
+
+    /**
      * JUnit builds a new test instance for each test method, so every test gets its own service
      * and no playback or mode state carries over.
      */
@@ -90,6 +99,15 @@
         try (LocalServer server = feedServer(2)) {
             return launch(Radio63378.class, service);
         }
+    }
+
+    /**
+     * Wraps comma-separated status fields the way the station's status page serves them: listeners,
+     * online flag, peak, max, unique, bitrate, and a last field that adds nothing to the title when
+     * it is empty.
+     */
+    private static String statusPage(String fields) {
+        return "<html><body>" + fields + "</body></html>";
     }
 
     @Test
@@ -227,6 +245,45 @@
         assertEquals("Listening to Remote file (Artist, Album, 1999) " + FILE, shared(screen));
     }
 
+    /** A row's tags are bracketed only when some are set, and only the set ones are named. */
+    @Test
+    public void sharesARowWithMissingTags() throws Exception {
+        Radio63378 screen = open().get();
+        // With no tags at all the brackets are left out, and the title is followed by the URL.
+        rowMenu(screen, 1, "Share");
+        assertEquals("Listening to Remote file " + FILE, shared(screen));
+        // Unset tags are skipped, and the rest keep the artist, album, year order.
+        AudioItem item = service.getPlaylist().getItem(1);
+        item.artist = "Artist";
+        item.year = "1999";
+        rowMenu(screen, 1, "Share");
+        assertEquals("Listening to Remote file (Artist, 1999) " + FILE, shared(screen));
+        item.artist = null;
+        item.album = "Album";
+        rowMenu(screen, 1, "Share");
+        assertEquals("Listening to Remote file (Album, 1999) " + FILE, shared(screen));
+    }
+
+    @Test
+    public void sharesTheStreamRowAndAPlayingFile() throws Exception {
+        Radio63378 screen = open().get();
+        // A live stream's row shares its title and the stream URL.
+        rowMenu(screen, 2, "Share");
+        assertEquals("Listening to Live stream " + STREAM, shared(screen));
+        // Once the remote file plays, the menu's share names it with its URL, unlike the asset.
+        screen.findViewById(R.id.next).performClick();
+        run(service);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote file " + FILE, shared(screen));
+        // The playing track's share reads the tags at the time of sharing, as a row's does.
+        AudioItem item = service.getCurrentItem();
+        item.artist = "Artist";
+        item.album = "Album";
+        item.year = "1999";
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Remote file (Artist, Album, 1999) " + FILE, shared(screen));
+    }
+
     @Test
     public void showsStationStatsOfALiveStreamAndCancels() throws Exception {
         Radio63378 screen = open().get();
@@ -235,13 +292,15 @@
             // Traced from the assertions below, the fields read as listeners 3, online flag 0,
             // peak 9, max 32, unique 5 and bitrate 128; the empty last field adds nothing to the
             // title.
-            server.serve("/7.html", "text/html", "<html><body>3,0,9,32,5,128,</body></html>");
+            server.serve("/7.html", "text/html", statusPage("3,0,9,32,5,128,"));
             rowMenu(screen, 2, "Track info");
             // A progress dialog is shown while the task is still fetching.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             finish(screen.trackInfoTask);
         }
         Dialog info = ShadowDialog.getLatestDialog();
+        // The screen knows the info dialog is up until it is dismissed.
+        assertTrue(screen.showingTrackInfo);
         assertEquals("Live stream", info(R.id.title_text));
         // A flag of 0 gives "offline"; unique listeners appear in brackets after the listener
         // count.
@@ -263,6 +322,28 @@
         assertTrue(task.isCancelled());
         assertNull(screen.pendingTrackItem);
         assertNull(shadowOf(screen).getDialogById(3));
+        // No info dialog is left showing for the cancelled request.
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void showsStationStatsOfAnOnlineStream() throws Exception {
+        Radio63378 screen = open().get();
+        try (LocalServer server = new LocalServer()) {
+            // A flag of 1 marks the station as online; the other fields are read as in the
+            // offline case, with different numbers so that a swapped field shows.
+            server.serve("/7.html", "text/html", statusPage("12,1,20,64,8,96,"));
+            rowMenu(screen, 2, "Track info");
+            finish(screen.trackInfoTask);
+        }
+        assertEquals("Live stream", info(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 12 (8 unique)\nPeak listeners: 20\nMax listeners: 64\nBitrate: 96 kbps",
+                info(R.id.shoutcast_text));
+        // A page that was read leaves nothing remembered as bad.
+        assertNull(screen.lastBadHtml);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.showingTrackInfo);
     }
 
     @Test
@@ -283,6 +364,49 @@
         assertEquals("An audio file on the web", info(R.id.description_text));
         // The progress dialog, id 3, is gone once the tags are shown.
         assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    @Test
+    public void showsAFileWithoutTags() throws Exception {
+        Radio63378 screen = open().get();
+        // No metadata is added for FILE, so every tag the retriever is asked for comes back empty.
+        rowMenu(screen, 1, "Track info");
+        finish(screen.trackInfoTask);
+        assertEquals("Remote file", info(R.id.title_text));
+        assertNull(info(R.id.artist_text));
+        assertNull(info(R.id.album_text));
+        assertNull(info(R.id.year_text));
+        // The description comes from the playlist, not from the file's tags, so it is still shown.
+        assertEquals("An audio file on the web", info(R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+    }
+
+    /** A cancelled request marks nothing as failed, so the same row can be asked again at once. */
+    @Test
+    public void cancelsAFilesInfoAndAsksAgain() throws Exception {
+        Radio63378 screen = open().get();
+        DataSource file = DataSource.toDataSource(FILE, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        // Fetches are held so that the cancel below happens before the task can finish.
+        holdFetches();
+        rowMenu(screen, 1, "Track info");
+        TrackInfoTask<?, ?> task = screen.trackInfoTask;
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        runFetches();
+        assertTrue(task.isCancelled());
+        assertNull(screen.pendingTrackItem);
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertFalse(screen.showingTrackInfo);
+
+        // Asking again starts a fresh task, unlike a stream whose status page failed.
+        rowMenu(screen, 1, "Track info");
+        assertNotNull(screen.trackInfoTask);
+        assertNotSame(task, screen.trackInfoTask);
+        finish(screen.trackInfoTask);
+        assertEquals("Remote file", info(R.id.title_text));
+        assertEquals("Artist", info(R.id.artist_text));
+        assertNull(screen.lastBadHtml);
     }
 
     /** Robolectric keeps no managed dialogs across recreation, so the test re-shows the info dialog as Android does. */
@@ -319,7 +443,7 @@
         // Asking for the stream's info again starts no task, because lastBadHtml still holds the
         // URL whose status page failed.
         assertNull(screen.trackInfoTask);
-        assertEquals(LocalServer.BASE + "/stream", screen.lastBadHtml);
+        assertEquals(STREAM, screen.lastBadHtml);
     }
 
     /** Android shows the restored progress dialog again at once, before the manager has returned the list. */
